The wizard status records setup progress as separate Boolean flags, and nothing on it says how far along the wizard is. Anyone who wants to know what is done, what is left or what changed between two statuses has to pick the right flags, cope with nulls and reconcile the two overlapping SRS and phone home flags alone. Let a status answer those questions itself, give a completion percentage, and let a caller mark a piece of work completed or reopen it. The JSON and XML forms, defaults and existing accessors must stay as they are.

The header comment says that this class tracks progress of the setup wizard as Boolean flags, and that is a fair description of the gap as well. The flags hold the raw facts, but progress is a question about several of them together, and the class leaves that question to whoever holds the object. A caller that wants to know what is still open must first know which flags stand for work at all.

That selection is not obvious. isSetupCompleted and isTemplateCompleted plainly record finished work. showGettingStarted starts true and says nothing about anything being finished, and isNewApplianceVersionAvailable announces an update. Someone who counts true flags naively gets one for a brand new status, because showGettingStarted is already true. The knowledge of which flags count belongs beside the flags, in one place.

The SRS pair is the real trap. srsOrPhoneHomeConfigured is documented as either SRS or phone home being configured, yet it is stored independently of isSRSConfigured, and both start false. After setSRSConfigured(true) alone, getSrsOrPhoneHomeConfigured still returns false, although by its own description the answer ought to be yes. SRSConnectorService sets both flags, but CompatibilityManagementTest changes only the SRS one, so a status with the two out of line is easy to reach.

I could make setSRSConfigured raise the other flag too. I decide against that: it would change what existing callers read back and what gets marshalled, and the reverse case has no good answer, since clearing SRS does not say whether phone home is configured. So the stored flags stay independent, and only the new question about the step reads them together. The step counts as done if either flag is true. I reword the comment on getSrsOrPhoneHomeConfigured so that it keeps this difference clear.

For the shape of it I want a nested enum, Step, with five constants: SETUP, CONFIGURE, NETWORK, TEMPLATE and SRS_OR_PHONE_HOME. Each constant knows how to read and store its own flag. The alternative is a switch in every method that deals with steps, which means several lists to keep in agreement. With abstract methods on the enum, a new constant cannot compile until it says which flag it reads and which it writes. Anonymous constant bodies also work on old Java levels, which matters because I do not know the level this project builds with.

The wire format is the main constraint. The class is annotated with XmlAccessType.FIELD, so any new instance field would turn up in the XML. I therefore add no field at all and compute everything from the existing flags. On the JSON side, Jackson picks up methods with get and is prefixes, so the new public methods are called completedSteps, outstandingSteps, percentCompleted, hasCompleted and so on. I prefer that to getters hidden behind an ignore annotation, because other tools that scan for bean properties then have nothing to find either. A short comment says why the names look that way, or somebody will tidy them into getters later.

Nulls need one firm rule. The flags are Boolean objects, and hashCode already allows for null in them, so a payload with an explicit null can probably leave one unset. Reading through Boolean.TRUE.equals makes null mean not completed. This is the cautious reading: a step is never reported as finished without a flag that says so. It also avoids unboxing a null inside the new methods. The existing getters still return null where the field is null, since changing that would be visible to callers.

Take a fresh status. Today its caller sees false, true, false and so on from the individual getters and has to interpret them. With the new methods, completedSteps returns an empty set, outstandingSteps returns all five constants and percentCompleted returns 0. After setIsSetupCompleted(true) and setIsNetworkCompleted(true), completedSteps holds SETUP and NETWORK, the other three are outstanding, and the percentage is 2 * 100 / 5, which is 40. showGettingStarted plays no part in either result.

Now take a status on which only setSRSConfigured(true) has been called. getSrsOrPhoneHomeConfigured returns false today and goes on returning false. hasCompleted(Step.SRS_OR_PHONE_HOME) returns true, because the helper looks at both flags, and the percentage is 20. Anyone comparing the step with the raw getter sees two answers here, which is why the field comment and the getter comment both need to say so.

Writing has to be consistent with reading, and this is where the pair matters again. Marking SRS_OR_PHONE_HOME completed sets only srsOrPhoneHomeConfigured, because the caller has not said that SRS in particular is configured, and CompatibilityMatrixUpdateCheckJob acts on getSRSConfigured. Reopening the step has to clear both flags. If it cleared only the combined one, a status with isSRSConfigured true would still report the step as done straight after being reopened. It stores false and not null, so that job can still negate the value safely.

I also want the difference between two statuses, since a service that updates a wizard status probably has the old and the new one at hand. stepsCompletedSince takes the earlier status and returns the steps that are done now and were not done then. Steps that have been reopened in between do not appear; calling the method the other way round gives those. It is a one-directional question on purpose, as a mixed result would force the caller to sort it again.

The sets are new EnumSet instances on every call, so a caller may change what it receives without touching the status, and stepsCompletedSince relies on that itself when it removes from its own result. The price is a loop over five constants, which is negligible. The sets iterate in declaration order, and a reader could mistake that for the order in which the wizard presents its pages. Nothing in this class establishes such an order, so I say in the enum's comment that none is implied, and I leave out any notion of a next step.

Compatibility for existing code is simple: no accessor, default or annotation changes, and the comparison methods keep their definitions. Marking or reopening a step does change the flags, so it affects equality and the hash just as the corresponding setter does. A null step or a null earlier status fails with a NullPointerException, which is right for a programming mistake and needs no special handling.

Tests should pin the fresh status at zero per cent with five outstanding steps, then go through every constant: mark it, see it completed, reopen it, see it outstanding again. The SRS pair deserves its own cases: SRS alone counts, the combined flag alone counts, marking leaves isSRSConfigured alone, and reopening clears both. One case should set a flag to null and expect the step to be outstanding. Last, serialising a status to JSON and XML and checking the property names would guard the decision about method names, because that is the part a later rename could break without any compile error.

@@ -3,7 +3,8 @@
  * Field access means JAXB takes XML names from the fields, and each flag is marshalled through
  * BooleanAdapter. JsonProperty/JsonSetter pin Jackson names for three flags so their JSON keys
  * keep the is-prefix. equals compares all nine flags, hashCode combines seven of them, and neither
- * looks at seqId or link.
+ * looks at seqId or link. The nested Step enum names the flags that stand for work in the wizard;
+ * progress is always computed from those flags and never stored or marshalled.
  */
 package com.selnenia.asm.alcm.client.model;
 
@@ -13,6 +14,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +29,77 @@
 public class WizardStatus {
 
     /**
+     * The pieces of work the wizard tracks, each tied to the flag or flags that record it. The
+     * constants imply no order in which the work is done. showGettingStarted and the two flags
+     * about available updates describe no work, so no step stands for them.
+     */
+    public enum Step {
+        SETUP {
+            @Override
+            boolean isRecorded(WizardStatus status) {
+                return Boolean.TRUE.equals(status.isSetupCompleted);
+            }
+
+            @Override
+            void store(WizardStatus status, boolean completed) {
+                status.isSetupCompleted = completed;
+            }
+        },
+
+        CONFIGURE {
+            @Override
+            boolean isRecorded(WizardStatus status) {
+                return Boolean.TRUE.equals(status.isConfigureCompleted);
+            }
+
+            @Override
+            void store(WizardStatus status, boolean completed) {
+                status.isConfigureCompleted = completed;
+            }
+        },
+
+        NETWORK {
+            @Override
+            boolean isRecorded(WizardStatus status) {
+                return Boolean.TRUE.equals(status.isNetworkCompleted);
+            }
+
+            @Override
+            void store(WizardStatus status, boolean completed) {
+                status.isNetworkCompleted = completed;
+            }
+        },
+
+        TEMPLATE {
+            @Override
+            boolean isRecorded(WizardStatus status) {
+                return Boolean.TRUE.equals(status.isTemplateCompleted);
+            }
+
+            @Override
+            void store(WizardStatus status, boolean completed) {
+                status.isTemplateCompleted = completed;
+            }
+        },
+
+        SRS_OR_PHONE_HOME {
+            @Override
+            boolean isRecorded(WizardStatus status) {
+                return status.srsOrPhoneHomeRecorded();
+            }
+
+            @Override
+            void store(WizardStatus status, boolean completed) {
+                status.storeSrsOrPhoneHome(completed);
+            }
+        };
+
+        abstract boolean isRecorded(WizardStatus status);
+
+        abstract void store(WizardStatus status, boolean completed);
+    }
+
+    /**
      * Written as the XML attribute id rather than a child element; ignored by equals and hashCode.
      */
     @ApiModelProperty("Sequence Id")
@@ -33,7 +108,7 @@
 
     /**
      * A freshly constructed status has every flag false except showGettingStarted, which starts
-     * true.
+     * true. Since showGettingStarted belongs to no Step, every step is outstanding at first.
      */
     @ApiModelProperty("isSetupCompleted flag")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -49,7 +124,7 @@
     
     /**
      * isTemplateCompleted and isNetworkCompleted have no Swagger description; equals compares them
-     * but hashCode leaves them out.
+     * but hashCode leaves them out. Each of them records a Step of its own.
      */
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean isTemplateCompleted = false;
@@ -87,13 +162,15 @@
     private Boolean isSRSConfigured = false;
 
     /**
-     * Either SRS or Phone home configured.
+     * Either SRS or Phone home configured. It may be false while isSRSConfigured is true, so
+     * Step.SRS_OR_PHONE_HOME looks at both flags.
      */
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean srsOrPhoneHomeConfigured = false;
 
     /**
-     * Set on its own: nothing in this class derives it from isSRSConfigured.
+     * The stored flag alone: nothing in this class derives it from isSRSConfigured. Use
+     * hasCompleted with Step.SRS_OR_PHONE_HOME to take both flags into account.
      */
     public Boolean getSrsOrPhoneHomeConfigured() {
         return srsOrPhoneHomeConfigured;
@@ -101,6 +178,24 @@
 
     public void setSrsOrPhoneHomeConfigured(Boolean srsOrPhoneHomeConfigured) {
         this.srsOrPhoneHomeConfigured = srsOrPhoneHomeConfigured;
+    }
+
+    /**
+     * The two flags are set independently, so either one being true is enough.
+     */
+    private boolean srsOrPhoneHomeRecorded() {
+        return Boolean.TRUE.equals(srsOrPhoneHomeConfigured) || Boolean.TRUE.equals(isSRSConfigured);
+    }
+
+    /**
+     * Completing the step does not say that SRS is the one configured, so isSRSConfigured is left
+     * alone. Reopening clears both flags, otherwise the step could still count as completed.
+     */
+    private void storeSrsOrPhoneHome(boolean completed) {
+        srsOrPhoneHomeConfigured = completed;
+        if (!completed) {
+            isSRSConfigured = false;
+        }
     }
 
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -167,6 +262,46 @@
         this.showGettingStarted = showGettingStarted;
     }
 
+    // The progress methods below avoid the get and is prefixes on purpose: Jackson would otherwise
+    // add them to the JSON as properties.
+
+    /**
+     * @param step the step to look up
+     * @return true if the step is recorded as completed; a null flag counts as not completed
+     */
+    public boolean hasCompleted(Step step) {
+        return step.isRecorded(this);
+    }
+
+    /**
+     * @return the completed steps, as a new set that the caller may change
+     */
+    public Set<Step> completedSteps() {
+        Set<Step> completed = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (hasCompleted(step)) {
+                completed.add(step);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * @return the steps not yet completed, as a new set that the caller may change
+     */
+    public Set<Step> outstandingSteps() {
+        Set<Step> outstanding = EnumSet.allOf(Step.class);
+        outstanding.removeAll(completedSteps());
+        return outstanding;
+    }
+
+    /**
+     * @return the share of completed steps, from 0 to 100, with every step weighing the same
+     */
+    public int percentCompleted() {
+        return completedSteps().size() * 100 / Step.values().length;
+    }
+
     /**
      * Gets the link to this resource.
      *
@@ -208,6 +343,33 @@
     @JsonSetter("isNewApplianceVersionAvailable")
     public void setNewApplianceVersionAvailable(Boolean newApplianceVersionAvailable) {
         isNewApplianceVersionAvailable = newApplianceVersionAvailable;
+    }
+
+    /**
+     * Records the step as completed by setting its flag to true.
+     */
+    public void markCompleted(Step step) {
+        step.store(this, true);
+    }
+
+    /**
+     * Records the step as outstanding again. For Step.SRS_OR_PHONE_HOME this also clears
+     * isSRSConfigured.
+     */
+    public void reopen(Step step) {
+        step.store(this, false);
+    }
+
+    /**
+     * Steps that were reopened in the meantime are not reported.
+     *
+     * @param earlier the status to compare with
+     * @return the steps completed here but not in the earlier status
+     */
+    public Set<Step> stepsCompletedSince(WizardStatus earlier) {
+        Set<Step> gained = completedSteps();
+        gained.removeAll(earlier.completedSteps());
+        return gained;
     }
 
     /**
